The constants already define a glucose meter device profile but no glucose measurement terms or glucose units. Any encoder for glucose readings would have to hard-code MDC codes and unit codes itself, and those could drift from the partition-derived identifiers used elsewhere. Please provide the capillary whole-blood and capillary plasma glucose concentration terms, plus the mg/dL and mmol/L units, in the same derived form as the other MDC terms.

The constants interface covers each device profile it names to a different degree. Blood pressure and pulse oximetry have their measurement terms under MDC_PART_SCADA. The glucose profile has only its profile code and refid, and no measurement term or concentration unit. The dimension section that ends with MDC_DIM_PERCENT has seconds, milliseconds, microseconds and percent. None of those can carry a glucose value, so a glucose OBX has no unit to use.

I want to follow the file's derived pattern for both the units and the measurements. That means a short term code next to a CWE whose identifier comes from PcdEncodingUtility.createRefIdString with the partition, the term name as a literal, and "MDC" as the coding system. The file also uses a second style, fixed literal codes such as the UNITS_ values and the thermometer and scale CWEs. Its own comments warn that those literals do not follow edits to the partition or the utility, and WEIGHINGSCALE_REF has already become a second, independent copy of a term. So I put the two units next to the dimension terms under MDC_PART_DIM rather than among the literal UNITS_ values. I put the glucose terms in their own group before the thermometer, under MDC_PART_SCADA like the other physiological readings.

The term codes are 2130 for MDC_DIM_MILLI_G_PER_DL, 4722 for MDC_DIM_MILLI_MOLE_PER_L, 29112 for capillary whole blood and 29116 for capillary plasma. All of them are below Short.MAX_VALUE of 32767. That matters because the file already has codes above that limit, the 0xFC00 values, which wrap negative after a cast. These four do not, so they need no cast, and the group comment notes this the same way the pulse oximeter comment does.

I am not adding int refid fields. In this file those exist only where some code dispatches on a value, such as the device profile comparisons in the MDS context. Nothing dispatches on glucose term codes yet. Adding the new fields changes no existing value and no initialization order that another field depends on. Each new CWE reads only constants declared before it.

The identifier text is probably partition × 65536 + code. The existing pair for noninvasive blood pressure points that way: the literal "150020" in S10407_BP_CHANNEL equals 2 × 65536 + 18948, the code of MDC_PRESS_BLD_NONINV. Today, asking for the capillary whole-blood glucose term gives nothing, and the caller would have to write "160184" by hand. With the new constants, MDC_CONC_GLU_CAPILLARY_WHOLEBLOOD_CWE probably carries "160184", and MDC_DIM_MILLI_G_PER_DL_CWE probably carries 4 × 65536 + 2130 = "264274". The corresponding values for plasma and mmol/L would be "160188" and "266866". A test should check those four identifier strings, along with the term names and the "MDC" coding system. That would catch a wrong partition or a name typed differently from its field.

@@ -534,6 +534,19 @@
 	public static final IHl7V2DataTypeCWE MDC_DIM_PERCENT_CWE = new Hl7V2DataTypeCWE(
 			PcdEncodingUtility.createRefIdString(MDC_PART_DIM,
 					MDC_DIM_PERCENT), "MDC_DIM_PERCENT", "MDC");
+	/**
+	 * Glucose concentration units under MDC_PART_DIM, derived like the dimension terms above
+	 * rather than written as fixed literals like the UNITS_ values below.
+	 */
+	public static final short MDC_DIM_MILLI_G_PER_DL = 2130;
+	public static final IHl7V2DataTypeCWE MDC_DIM_MILLI_G_PER_DL_CWE = new Hl7V2DataTypeCWE(
+			PcdEncodingUtility.createRefIdString(MDC_PART_DIM,
+					MDC_DIM_MILLI_G_PER_DL), "MDC_DIM_MILLI_G_PER_DL", "MDC");
+	public static final short MDC_DIM_MILLI_MOLE_PER_L = 4722;
+	public static final IHl7V2DataTypeCWE MDC_DIM_MILLI_MOLE_PER_L_CWE = new Hl7V2DataTypeCWE(
+			PcdEncodingUtility.createRefIdString(MDC_PART_DIM,
+					MDC_DIM_MILLI_MOLE_PER_L), "MDC_DIM_MILLI_MOLE_PER_L",
+			"MDC");
 
 	// Units of measurement
 
@@ -658,6 +671,22 @@
 			PcdEncodingUtility.createRefIdString(MDC_PART_SCADA,
 					MDC_PULS_RATE_NON_INV), "MDC_PULS_RATE_NON_INV", "MDC");
 
+	// Glucose meter
+	/**
+	 * Capillary glucose concentrations for MDC_DEV_SPEC_PROFILE_GLUCOSE under MDC_PART_SCADA.
+	 * 29112 and 29116 fit in a short without a cast.
+	 */
+	public static final short MDC_CONC_GLU_CAPILLARY_WHOLEBLOOD = 29112;
+	public static final IHl7V2DataTypeCWE MDC_CONC_GLU_CAPILLARY_WHOLEBLOOD_CWE = new Hl7V2DataTypeCWE(
+			PcdEncodingUtility.createRefIdString(MDC_PART_SCADA,
+					MDC_CONC_GLU_CAPILLARY_WHOLEBLOOD),
+			"MDC_CONC_GLU_CAPILLARY_WHOLEBLOOD", "MDC");
+	public static final short MDC_CONC_GLU_CAPILLARY_PLASMA = 29116;
+	public static final IHl7V2DataTypeCWE MDC_CONC_GLU_CAPILLARY_PLASMA_CWE = new Hl7V2DataTypeCWE(
+			PcdEncodingUtility.createRefIdString(MDC_PART_SCADA,
+					MDC_CONC_GLU_CAPILLARY_PLASMA),
+			"MDC_CONC_GLU_CAPILLARY_PLASMA", "MDC");
+
 	// Thermometer
 	public static final IHl7V2DataTypeCWE THERMOMETER = new Hl7V2DataTypeCWE(
 			"528392", "MDC_DEV_SPEC_PROFILE_TEMP", "MDC");
